Every toast from this helper disappears after the platform's short time, whatever it says. That suits a word or two, but an error or instruction that runs to a full sentence can vanish before it has been read, and callers have no way to ask for more time.

Let a caller ask for the platform's long display time for plain, success and error messages, and for styled messages with offsets too. It must work from any thread, like the rest of the helper. Existing calls must keep compiling and stay up as briefly as they do today.

The display time is settled in one place: just before the toast is positioned, the code calls `setDuration(Toast.LENGTH_SHORT)`. Nothing the caller passes reaches that call. `showStyled` takes a context, a message, two offsets and a style, so a caller can move the toast and colour it but has no say in how long it stays. The helper's own opening comment says every public method ends in `showStyled`, so the limit applies to all of them.

This matters because messages differ a lot in length. The lock screen uses `showError` to tell the user that a fingerprint has to be registered first, and the image picker reports a maximum number of images. Those are probably whole sentences, and longer still in some translations. The short time is roughly two seconds, the long one roughly three and a half. For an instruction the user has to act on, that difference is worth having.

I could derive the time from the message, say by switching to the long one above some number of characters. That would need no new method, but it would change how long today's messages stay up without anyone asking for it, and the threshold would be a guess that suits some languages and not others. The caller knows whether a message is a passing confirmation or something to read, so I leave the choice there and keep the short time as the default.

Next is how to express the choice. Passing the `Toast` constants through as an `int` is tempting, but `showStyled` already has two `int` parameters in a row, and a third makes it easy to hand an offset over as a duration. The file already models the look as a small nested enum, `ToastStyle`, with lower-case constants. I follow that with `ToastLength`, holding `brief` and `extended`, since `short` and `long` are reserved words in Java. The platform accepts only its two fixed times anyway, so two values cover everything there is to ask for.

The existing five-argument `showStyled` has to stay, because other classes call it directly with offsets of 0 and a style. It becomes a thin method that passes `ToastLength.brief` to a six-argument version holding the real body. The argument counts differ, so no present call can become ambiguous. On top of that I add `showLong`, `showSuccessLong` and `showErrorLong`, so the common cases don't have to spell out two zeros, a style and a length.

The place that is easy to miss is the thread hop. When the current looper is not the main one, the method posts a call to itself and returns. If that posted call kept its five arguments it would still compile, now resolving to the overload that always means `brief`, and a long toast requested from a worker thread would quietly come out short. So the posted lambda has to carry `length` as well. The comment above it says the call goes again with the same arguments, and that stays true only if this is done.

Take `showError(context, "Register a fingerprint first")` on the main thread. Today it reaches `setDuration(Toast.LENGTH_SHORT)`; afterwards it goes through the five-argument method with `brief` and gets `Toast.LENGTH_SHORT` again. `showErrorLong` with the same text passes `extended`, and the toast is given `Toast.LENGTH_LONG`. From a background thread the same call is posted first, runs again on the main thread with `extended` intact, and ends with the same `Toast.LENGTH_LONG`.

As for edge cases, the guard for a null context or an empty message stays at the top of the full method, so the new methods show nothing in those cases either. I write the duration as a comparison with `extended`, so a null length falls to the short time instead of throwing. Offsets and gravity are independent of the length, so a long toast sits exactly where a short one would. The two descriptive comments at the top need a sentence each, because the shared path is now one particular `showStyled` and the display time is something a reader should know about.

A test should pin down three things: that the existing five-argument call still yields `Toast.LENGTH_SHORT`, that each of the three new methods yields `Toast.LENGTH_LONG`, and that a request for `extended` made off the main thread is still long once the main looper has run the posted call. The last is the most valuable, since dropping the argument there would give no compiler error. It needs an Android environment, real or simulated, because the code depends on `Looper` and `Toast`.

@@ -1,7 +1,7 @@
 /*
- * Every public method ends in showStyled, which moves to the main thread when needed and then
- * builds the Toast's view in code: white text on a rounded background whose colour follows the
- * style.
+ * Every public method ends in the showStyled that takes a ToastLength. It moves to the main
+ * thread when needed and then builds the Toast's view in code: white text on a rounded background
+ * whose colour follows the style.
  */
 package com.jalrolix.mocha.v5.utils;
 
@@ -18,11 +18,19 @@
 /**
  * Short messages at the bottom of the screen: plain, or styled green for a success and red for an
  * error. May be called from any thread.
+ *
+ * A message stays up for the platform's short time unless the caller asks for the long one, which
+ * suits a full sentence that the user has to read.
  */
 public class ToastHelper {
 
     public enum ToastStyle {
         normal, done, error
+    }
+
+    /** How long a toast stays up. The platform fixes both times, so there is nothing in between. */
+    public enum ToastLength {
+        brief, extended
     }
 
     private ToastHelper() {
@@ -45,14 +53,37 @@
         showStyled(context, message, 0, 0, ToastStyle.error);
     }
 
-    /** xOffset and yOffset move the toast from its place at the bottom. */
-    public static void showStyled(final Context context, final String message, final int xOffset, final int yOffset, final ToastStyle style) {
+    /** Like show, but the message stays up for the long time. */
+    public static void showLong(Context context, String message) {
+        showStyled(context, message, 0, 0, ToastStyle.normal, ToastLength.extended);
+    }
+
+    /** Like showSuccess, but the message stays up for the long time. */
+    public static void showSuccessLong(Context context, String message) {
+        showStyled(context, message, 0, 0, ToastStyle.done, ToastLength.extended);
+    }
+
+    /** Like showError, but the message stays up for the long time. */
+    public static void showErrorLong(Context context, String message) {
+        showStyled(context, message, 0, 0, ToastStyle.error, ToastLength.extended);
+    }
+
+    /** xOffset and yOffset move the toast from its place at the bottom. It stays up briefly. */
+    public static void showStyled(Context context, String message, int xOffset, int yOffset, ToastStyle style) {
+        showStyled(context, message, xOffset, yOffset, style, ToastLength.brief);
+    }
+
+    /**
+     * xOffset and yOffset move the toast from its place at the bottom; length says how long it
+     * stays up.
+     */
+    public static void showStyled(final Context context, final String message, final int xOffset, final int yOffset, final ToastStyle style, final ToastLength length) {
         // A null context or a null or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A Toast needs a Looper thread, so a call from any other thread re-posts itself to
             // the main thread with the same arguments.
-            new Handler(Looper.getMainLooper()).post(() -> showStyled(context, message, xOffset, yOffset, style));
+            new Handler(Looper.getMainLooper()).post(() -> showStyled(context, message, xOffset, yOffset, style, length));
             return;
         }
         // The application context keeps the toast from holding on to an activity.
@@ -71,7 +102,8 @@
         text.setBackground(background);
         Toast toast = new Toast(app);
         toast.setView(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Anything but extended, null included, gets the short time.
+        toast.setDuration(length == ToastLength.extended ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // The toast sits 64 dp above the bottom plus yOffset: at density 3.0 with yOffset 0 that
         // is 192 px.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset + (int) (64 * density));
